The avatar upload always names its multipart part after the local file, so the server only ever sees whatever name the file on disk happens to have. After cropping or compressing, that is often a temporary or cache name with an odd extension. Callers need a way to say which file name the upload should carry.

When they give none, or give only a blank value, the upload should behave exactly as it does now. If a caller passes a path instead of a bare name, only the final segment should be sent. Existing call sites must keep compiling and working unchanged.

Today the body of `p` takes `file.getName()` and hands that straight to `multipart.c(name, new FileRequestBody(contentType, file))`. The comment right above that call says so: the part is named after the file's own name, and its content type comes from `mediaType`. The content type can already be chosen by the caller, because `mediaType` is a constructor argument. The name cannot. Whatever the on-disk file is called is what goes over the wire.

That is awkward for an avatar flow. The file being uploaded is rarely the user's original picture. It is usually a cropped or re-encoded copy written to some cache location under a generated name. A caller that knows the picture should be presented as, say, "avatar.png" has no way to say so short of renaming the file on disk first.

The job carries its inputs as public final fields, and `l` rebuilds the job from them for each run. So the natural shape is one more field, `partName`, that travels the same way. The existing five-argument constructor stays, and it delegates with `null` for the new value. A six-argument constructor takes the name explicitly. The known caller in `ApiClient` invokes `AvatarUploadJob(file, mimeType, this@ApiClient, accessToken, null)` and then `p(Unit)`. With only one five-argument constructor still present, that line resolves exactly as before, and the part name falls back to the file's own name. Nothing about that call's result changes.

`l` has to carry the new field too. Otherwise a job created with a name would lose it on the fresh copy that `f` runs, and the override would silently vanish whenever the coroutine runtime drives the job through `f` rather than calling `p` directly. Passing `this.partName` alongside file, media type, client and token keeps the copy faithful. The header comment describes exactly what `l` copies, so it needs the part name added, and the comment next to `multipart.c` needs the new rule.

I considered simply substituting the override inline in `p`. But the normalisation deserves its own small static method, `resolvePartName(File, String)`. It keeps `p` readable, and a test can exercise it without building a request. A `null` override returns `file.getName()` untouched, so the default path is byte-for-byte today's behaviour. A non-null override is trimmed and then cut to whatever follows the last '/' or '\\'. If that leaves an empty string, it falls back to the file name as well.

Edge cases follow from those rules. A blank override such as "   " trims to empty and falls back to the file name. It never sends an empty part name. An override ending in a separator, such as "photos/", also ends up empty after the cut and falls back the same way. An override of "dir/me.jpg" becomes "me.jpg", and "C:\\pics\\me.jpg" becomes "me.jpg" too, because both separators are considered and `Math.max` of the two `lastIndexOf` results picks the later one. Surrounding spaces, as in "  avatar.png  ", give "avatar.png". I deliberately do not touch the extension or check it against `mediaType`. The content type still comes only from `mediaType`, and second-guessing a caller's chosen name is not this job's concern.

Here are two concrete examples. With a file at "/cache/crop-1732.tmp" and no override, the current code sends the part named "crop-1732.tmp", and so does the new code, because `partName` is `null`. With the same file and an override of "avatar.png", the current code has no way to express it and would still send "crop-1732.tmp". The new code sends "avatar.png" with the same parsed content type and the same file body.

Everything after the part is built stays as it is. The URL, the bearer header, the POST through `sessionStore`, the status check that throws "Avatar upload failed: ", the "Empty response" check, the decode into `User` and the close handling are all unchanged. The new field is `final` and public like its siblings, which matches how the class already exposes its inputs.

A test should pin down `resolvePartName` directly for several inputs. `null` and blank strings must return the file name. A plain name must come back unchanged. Names with forward or backward slashes must reduce to the final segment, and a trailing separator must fall back. A second check should confirm that `l` copies the name, by building a job with an override, calling `l`, and reading `partName` on the copy. A request-level test against a stub server, if one exists for the API client, could assert the name in the multipart body, but the helper tests cover the logic itself.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file as the signed-in user's avatar with a multipart POST and decodes the reply
  * into a User. The coroutine runtime calls f with a scope and a continuation; f makes a fresh copy
- * through l that carries the same file, media type, client and token, then runs p on that copy. p
- * builds the multipart body, sets the URL and bearer header, and runs the call through the
+ * through l that carries the same file, media type, client, token and optional part name, then
+ * runs p on that copy. p builds the multipart body, naming the part after the given part name or,
+ * when none is given, after the file itself, sets the URL and bearer header, and runs the call
+ * through the
  * client's sessionStore. A failed status, a missing body or a decode error surfaces as an
  * exception; a decoded User is the only normal result.
  */
@@ -18,13 +20,19 @@
     public final String mediaType;
     public final ApiClient service;
     public final String token;
+    public final String partName;
 
     public AvatarUploadJob(File file, String mediaType, ApiClient apiClient, String token, t7.c_2 continuation) {
+        this(file, mediaType, apiClient, token, null, continuation);
+    }
+
+    public AvatarUploadJob(File file, String mediaType, ApiClient apiClient, String token, String partName, t7.c_2 continuation) {
         super(2, continuation);
         this.file = file;
         this.mediaType = mediaType;
         this.service = apiClient;
         this.token = token;
+        this.partName = partName;
     }
 
     @Override
@@ -36,7 +44,7 @@
     public final t7.c_2 l(Object obj, t7.c_2 continuation) {
         ApiClient apiClient = this.service;
         String token = this.token;
-        return new AvatarUploadJob(this.file, this.mediaType, apiClient, token, continuation);
+        return new AvatarUploadJob(this.file, this.mediaType, apiClient, token, this.partName, continuation);
     }
 
     @Override
@@ -45,11 +53,11 @@
         j4.x_2 multipart = new j4.x_2(22);
         multipart.O(j8.s_2.m);
         File file = this.file;
-        String name = file.getName();
+        String name = resolvePartName(file, this.partName);
         Pattern pattern = j8.q_2.d;
         j8.q_2 contentType = j4.f_2.B(this.mediaType);
-        // The part is named after the file's own name, and its content type is parsed from
-        // mediaType.
+        // The part is named after partName when a usable one is given, otherwise after the file's
+        // own name, and its content type is parsed from mediaType.
         multipart.c(name, new FileRequestBody(contentType, file));
         j8.s_2 avatarBody = multipart.f();
         A2.b_2 repository = new A2.b_2(12);
@@ -84,4 +92,24 @@
         response.close();
         return decoded;
     }
+
+    /**
+     * Picks the name the multipart part carries. A non-blank override wins, trimmed and cut down to
+     * its last path segment so that a path passed by mistake still yields a plain name; a null,
+     * blank or separator-only override falls back to the file's own name.
+     */
+    static String resolvePartName(File file, String override) {
+        if (override == null) {
+            return file.getName();
+        }
+        String trimmed = override.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        if (trimmed.isEmpty()) {
+            return file.getName();
+        }
+        return trimmed;
+    }
 }
